The blocked numbers are loaded only once, when the interactor is created, and the outcome of that load is thrown away. If the block-lists feature is off at that moment and is switched on later, nothing loads the list. If the account is logged out or the load fails, a screen cannot tell that from a block list that is really empty.

The list should load whenever the feature becomes available. Screens should also be able to observe whether the latest load is running, has finished and with what result, or has not happened. Existing calls must keep returning what they return today.

The `init` block launches one coroutine that calls `getBlockedNumbers()` and ignores the `Result` it returns. The comment there admits the consequence: a disabled feature or a missing account at construction produces no visible error. That makes the creation-time load a single attempt whose failure nobody hears about.

The first half of the problem is timing. `getBlockedNumbers()` checks `blockListEnabled`, which reads `isBlockListsEnabled().value` at the moment of the call. If the flag is false then, the call returns `Result.Failure(Error.UnavailableFeatureError)` and the coroutine ends. Nothing in `init` looks at the flag again, so turning it on a second later does not start a load, and the list waits until somebody asks for it explicitly.

The second half is the lost result. When `getAccountProperties()` gives null, the function returns `Result.Failure(Error.LogoutError)`, and `init` drops that as well. A failure from `blockListManager` goes the same way. A screen that only watches the numbers sees nothing in all of these cases, which is exactly what it sees for an account that has blocked nobody.

For the timing, the flag itself is the right trigger. It already exposes `.value`, so it is most likely a `StateFlow`, which hands its current value to a new collector and then every change. Collecting it inside the existing `coroutineScope` therefore keeps the load on creation when the feature is on, and adds a load each time the flag goes from false to true. I prefer this to a public reload method that screens must remember to call, because the interactor already has the signal it needs.

I use `collectLatest` rather than a plain `collect`. With `collect`, a flag that turns off during a slow load would not be handled until that load ended. `collectLatest` cancels the running block first, so the load stops and the state can go back to idle. The cost is that this cancellation depends on the manager's suspend functions cooperating, which is probably so but still has to be checked.

For the lost result, I want an observable state with three cases: `Idle`, `Loading` and `Finished`. `Finished` carries the whole `Result<List<String>>` instead of a separate success and failure case. Callers of `getBlockedNumbers()` already have to interpret that type, so reusing it avoids a second error vocabulary and loses nothing, whichever error the manager reports.

The state should cover every load and not only the one started from `init`. `getBlockedNumbers()` and `updateBlockedNumbers()` are public and both return the list, so a screen that retries after a login should see the state move too. Both functions pass their work through one private helper, `trackLoad`, which publishes `Loading`, runs the request, publishes `Finished` and returns the same result to the caller.

The feature check stays in front of `trackLoad`, while the account check moves inside it. A disabled feature is not a failed load: there is no list to show, so the state stays as it is, normally `Idle`, and the caller still gets `UnavailableFeatureError`. A missing account is something a screen may want to report, so `LogoutError` ends up in `Finished`. The order of the two checks is unchanged, so a disabled feature still wins over a logged-out account.

Take an interactor created with the flag at false and a valid account, where the flag becomes true later. Under the present code the only attempt yields `UnavailableFeatureError`, which is discarded, and the later change has no effect. Under the new code the collector first receives false and leaves the state at `Idle`. It then receives true and calls `getBlockedNumbers()`, and the state goes through `Loading` to `Finished` with whatever the manager returned. With the flag at true and no account, the present code drops `LogoutError`, while the new code ends at `Finished(Result.Failure(Error.LogoutError))`.

Overlapping loads need care, because a screen can call `updateBlockedNumbers()` while the load from `init` is still running. If `Loading` were a singleton, the older load could finish and announce its result while the newer one was still under way. So each load creates its own `Loading` instance and later replaces it with `compareAndSet`, which succeeds only if that instance is still the current value. `Loading` has no `equals` of its own, so the comparison is by identity. A mutex would also settle the order, but it would make one caller wait for another, which does not happen today.

Cancellation is the other trap. If the coroutine is cancelled or the request throws, the `Finished` step is never reached and the state would show `Loading` for good. A `finally` block therefore tries to replace this load's own `Loading` with `Idle`. After a normal finish that attempt does nothing, because the current value is no longer that instance. The exception itself still propagates as it does now.

Two small limits remain, and I accept them. If a newer load is cancelled while an older one is still running, the state goes to `Idle` and the older result reaches only its own caller. Also, a logged-out account does not trigger a new attempt after login, because nothing here signals that change. The difference is that a screen can now see `LogoutError` and call `getBlockedNumbers()` again.

The lifetime of the scope matters more than before. The coroutine in `init` used to end after one load, and now it runs until `onCleared()` cancels it. The contact details view model already calls `onCleared()`, so it stops the collector there. Any other owner that forgets the call would keep a collector alive, so the header and the comment in `onCleared()` have to describe the new behaviour. The backing state also has to be declared above `init`, for the reason already written on `coroutineScope`: properties initialize in order, and the launched coroutine may touch the state at once.

Tests should use a fake flag backed by a `MutableStateFlow` and a fake block-list manager whose request suspends until the test releases it. The main cases are that false followed by true starts exactly one load, that true at creation still loads, and that turning the flag off during a load brings the state back to `Idle`. One more test should start two loads, finish the older one first, and check that the state stays at `Loading` until the newer one completes while both callers get their own results. Because the scope uses `Dispatchers.IO`, these tests should wait for a state value rather than assume that it is already there.

@@ -3,8 +3,9 @@
  * observer and on the current account's properties before delegating to the block-list manager.
  * Reads need only the block-lists flag, while adds and removes also need the shared-list edit
  * flag. The flags are checked before the account, so a disabled feature reports
- * UnavailableFeatureError even when logged out. Creating an instance starts a background load of
- * the blocked numbers in its own IO scope, which onCleared cancels.
+ * UnavailableFeatureError even when logged out. From creation until onCleared, an instance follows
+ * the block-lists flag in its own IO scope, loads the blocked numbers each time the flag turns on,
+ * and exposes how the latest load stands as blockListLoadState.
  */
 package com.dortevik.android.asl.blocklists.domain.interactor
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -59,6 +64,17 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Declared above the init block for the same reason as coroutineScope.
+     */
+    private val mutableLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * Tells an empty block list apart from one that is still loading or failed to load, which
+     * blockedNumbers alone cannot do.
+     */
+    val blockListLoadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
+    /**
      * Reads the flag's current value once for the suspend guards below; unlike isBlockListEnabled,
      * it does not follow later changes.
      */
@@ -66,11 +82,17 @@
         get() = featureManagerObserver.isBlockListsEnabled().value
 
     init {
-        // The returned Result is discarded, so a disabled feature or a missing account at
-        // construction produces no visible error.
         coroutineScope.launch {
-            // Load the blocked numbers once on creation
-            getBlockedNumbers()
+            // The flag's current value arrives first, so an enabled feature loads on creation.
+            // collectLatest cancels a load that is still running when the flag turns off.
+            featureManagerObserver.isBlockListsEnabled().collectLatest { isEnabled ->
+                if (isEnabled) {
+                    // The returned Result needs no handling here: trackLoad publishes it.
+                    getBlockedNumbers()
+                } else {
+                    mutableLoadState.value = LoadState.Idle
+                }
+            }
         }
     }
 
@@ -114,18 +136,44 @@
         if (!blockListEnabled) {
             return Result.Failure(Error.UnavailableFeatureError)
         }
-        // A null from getAccountProperties is treated as a logged-out state.
-        val currentAccount = currentAccount.getAccountProperties() ?: return Result.Failure(Error.LogoutError)
-        return blockListManager.getBlockedNumbers(currentAccount)
+        return trackLoad {
+            // A null from getAccountProperties is treated as a logged-out state.
+            val currentAccount = currentAccount.getAccountProperties()
+                ?: return@trackLoad Result.Failure(Error.LogoutError)
+            blockListManager.getBlockedNumbers(currentAccount)
+        }
     }
 
     suspend fun updateBlockedNumbers(): Result<List<String>> {
         if (!blockListEnabled) {
             return Result.Failure(Error.UnavailableFeatureError)
         }
-        val currentAccount = currentAccount.getAccountProperties() ?: return Result.Failure(Error.LogoutError)
-        // Uses the same guards as getBlockedNumbers but delegates to updateBlockList.
-        return blockListManager.updateBlockList(currentAccount)
+        return trackLoad {
+            val currentAccount = currentAccount.getAccountProperties()
+                ?: return@trackLoad Result.Failure(Error.LogoutError)
+            // Uses the same guards as getBlockedNumbers but delegates to updateBlockList.
+            blockListManager.updateBlockList(currentAccount)
+        }
+    }
+
+    /**
+     * Runs load and mirrors its progress in blockListLoadState. When loads overlap, the one that
+     * started last owns the state, and an older one still returns its result to its own caller.
+     */
+    private suspend fun trackLoad(
+        load: suspend () -> Result<List<String>>
+    ): Result<List<String>> {
+        val loading = LoadState.Loading()
+        mutableLoadState.value = loading
+        try {
+            val result = load()
+            mutableLoadState.compareAndSet(loading, LoadState.Finished(result))
+            return result
+        } finally {
+            // Has an effect only when load was cancelled or threw, so that the state cannot stay
+            // at Loading for good.
+            mutableLoadState.compareAndSet(loading, LoadState.Idle)
+        }
     }
 
     suspend fun addNumberToBlockList(number: String): Result<Unit> {
@@ -179,8 +227,30 @@
         isCompanyNumber.value
 
     fun onCleared() {
-        // Stops the creation-time load if it is still running; after this, the scope cannot launch
-        // new work.
+        // Stops following the block-lists flag, together with any load that the flag started; after
+        // this, the scope cannot launch new work.
         coroutineScope.cancel()
     }
+
+    /**
+     * Where the latest load of the blocked numbers stands.
+     */
+    sealed class LoadState {
+
+        /**
+         * The feature is off, no load has started yet, or the latest one was cancelled or threw.
+         */
+        object Idle : LoadState()
+
+        /**
+         * Not an object or a data class on purpose: each load publishes its own instance and
+         * recognises it by identity, so an older load cannot overwrite the state of a newer one.
+         */
+        class Loading internal constructor() : LoadState()
+
+        /**
+         * Carries the same Result that the caller of the load received, be it numbers or an error.
+         */
+        data class Finished(val result: Result<List<String>>) : LoadState()
+    }
 }
